On the friend verification settings screen, a single tap on the row switches verification off straight away. A stray touch is therefore enough to drop the protection, and the user may not notice. Switching it off should first ask the user to confirm, and declining should leave the setting exactly as it was. Switching it on should still take one tap with no question.

Right now btnPrivacyData treats both directions alike. If privacy_img_mark is "0" it shows the open image and sets the field to "1"; for anything else it shows the close image and sets the field to "0". Both branches then run on into the loader code, which the class comment describes as asking AsynUserLoader to update "friendver". The two directions do not carry the same risk, though. Switching on by accident costs little, while switching off probably lets others add the user without approval, and the only signs are a changed image and a short success toast.

I want the question only on the way off. Asking both ways would be simpler to describe, but it would add a step to the harmless direction and teach people to dismiss the dialog without reading it. A platform AlertDialog fits because the activity can host it directly and android.R.string already supplies OK and Cancel labels. The message itself is a literal in Chinese, as the success toast already is, so no new resource is needed.

The work of changing state has to move out of the tap handler, since the confirmed case now happens later, in a dialog callback. I put it in changeFriendver, which takes the target value instead of flipping the current one. That matters: two fast taps could stack two dialogs, and a callback that toggled would switch verification back on at the second OK. With an explicit "0", confirming twice gives "0" twice. The same holds if a failure reply resets the field while the dialog is open, because OK still means off.

Take a field of "1". Today one tap makes it "0" and shows the close image at once. With the dialog, the tap leaves the field at "1" and the open image in place; OK then sets "0" and starts the update, while Cancel or the back key does nothing further. Take a field of "0": a tap gives "1" and the open image immediately, both before and after. A stored value such as an empty string counts as on, so it takes the confirming path, matching the existing else branch. If an earlier update succeeds while the dialog is waiting, the handler saves the field as it stands, which is still the unconfirmed-off value "1", and that is right.

Some comments speak of taps where they should now speak of changes: the class description, the note on when the loader is created, and the one on what gets saved at 2000. A cancelled first tap no longer creates a loader, so leaving that wording would mislead. btnPrivacyData keeps its name and signature, and SettingActivity only starts this screen by intent, so nothing there needs to follow. A test should pin that cancelling leaves field and image alone and requests nothing, that OK requests "0" once, and that switching on shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend-verification switch, stored as "0" or "1" under "open_friendver" through Common
  * with IndexActivity.myIndexActivity as the context. initDate reads it and sets the image, and any
- * value other than "0" counts as on. A tap flips the image and field and asks AsynUserLoader to
+ * value other than "0" counts as on. A tap turns the switch on at once, while turning it off waits
+ * for a confirmation dialog. Either change sets the image and field and asks AsynUserLoader to
  * update "friendver". The value is saved only when the handler receives 2000, and on 2001 initDate
  * rereads the stored value, so the field and image return to it.
  */
 package com.lannelor.c5rfid.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,7 @@
 	ImageView img_setting_privacy_bg;
 
 	/**
-	 * Created on the first tap with this screen's handler, then reused.
+	 * Created on the first change with this screen's handler, then reused.
 	 */
 	private AsynUserLoader myAsynUserLoader = null;
 
@@ -141,7 +144,7 @@
 			{
 			case 2000:
 				// Saves the field's value at the moment the reply arrives, which after several
-				// quick taps is the latest tap.
+				// quick changes is the latest one.
 				Common.setParam(IndexActivity.myIndexActivity, "open_friendver", privacy_img_mark);
 				Toast.makeText(SettingPrivacySystemActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
@@ -168,15 +171,32 @@
 		// 如果默认为关闭时，点击之后，变为打开
 		if (privacy_img_mark.equals("0"))
 		{
-			img_setting_privacy_bg.setBackgroundResource(R.drawable.setting_push_open);
-
-			privacy_img_mark = "1"; // 1="打开"
+			changeFriendver("1"); // 1="打开"
 		} else
 		{
-			img_setting_privacy_bg.setBackgroundResource(R.drawable.setting_push_close);
-
-			privacy_img_mark = "0"; // 0="关闭"
-		}
+			// 关闭之前，先让用户确认，取消则保持不变
+			new AlertDialog.Builder(this).setMessage("确定要关闭朋友验证吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick (DialogInterface dialog, int which)
+						{
+							changeFriendver("0"); // 0="关闭"
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+	}
+
+	/**
+	 * 修改朋友验证状态，并提交到服务器
+	 * 
+	 * @param mark 0=关闭，1=打开
+	 */
+	private void changeFriendver (String mark)
+	{
+		privacy_img_mark = mark;
+		img_setting_privacy_bg.setBackgroundResource(mark.equals("0")
+				? R.drawable.setting_push_close : R.drawable.setting_push_open);
 
 		if (myAsynUserLoader == null)
 		{
